Settings on a statistics config can be changed after it is built, but only wifi-only and enabled reach anyone: they are pushed to the shared monitors. A new upload interval, maximum count, maximum size or timeout is just stored, so code that has already armed a timer with the old value never finds out. Interested code should be able to register with a config, and unregister again, and be told which of the six settings a setter has really changed. Setting the same value again, or building a config, should report nothing. Monitor updates must stay as they are.

The setters on this class fall into two groups. `setWifiOnly` and `setEnabled` store the flag and then forward it to `NetworkMonitor` and `BatteryMonitor2`, so a change made at runtime has an effect beyond the object. `setUploadInterval`, `setMaxCount`, `setMaxSize` and `setTimeout` assign a field and stop there. Nothing tells the rest of the program that the value has moved.

That is harmless for a value that is read afresh each time it matters, but not for one used to schedule something. The event dispatcher passes `getTimeout()` as the delay of a message, and the statistics poster copies `getUploadInterval()` into a local variable. A delay already handed over does not follow the field, so a shorter timeout probably only counts from the next time somebody arms the timer.

A concrete case: a config holds a timeout of 60000, which is what `DEFAULT_TIMEOUT` works out to, and a message has been queued with that delay. The application calls `setTimeout(10000)`. Under the present lines the field becomes 10000 and the call returns, and the queued message still waits out its 60000. Under the new lines the field becomes 10000 and each registered listener is called with the config and `Setting.TIMEOUT`, so the owner of the message can requeue it.

The obvious alternative is to do for the other four what the two flags do, and push them into whichever object needs them. I don't want that. The two monitors are singletons, so the config can reach them, whereas the code that schedules work receives a config rather than being globally reachable. A registration on the config keeps the dependency pointing the way it already points.

I report which setting changed through an enum, `Setting`, with one constant for each of the six fields. One callback without an argument would force every listener to remember all the old values to work out what happened, and six callback methods would make every listener implement five it doesn't care about. The callback doesn't carry the new value, because the settings are a mix of `boolean`, `int` and `long`. The listener gets the config and uses the getter, which also means it acts on the current value and not on one captured earlier.

Only real changes are reported. Each setter compares the stored value with the argument before it assigns. Calling `setTimeout(60000)` on a config that already holds 60000 stores the same number and calls nobody. This matters because the likely reaction is to cancel and restart a timer, and an application that reapplies the same settings regularly could otherwise keep pushing its own deadline away.

The comparison must not leak into the monitor calls. The flags are shared by every config, and the last call decides the monitors' state, so `setWifiOnly(false)` on a config that already holds false can still be meaningful: another config may have pushed true in between. The forwarding therefore stays unconditional in both setters, and only the listener call depends on `changed`. With false already stored, the monitor receives false as it does today and no listener hears anything.

Within those two setters the order is store, forward, notify. A listener that reacts to `WIFI_ONLY` may well consult the network monitor straight away, and it should find the monitor already holding the new flag. Notifying before the forward would open a small window in which the config and the monitor disagree inside the callback.

Building needs a look because the private constructor goes through `setWifiOnly` and `setEnabled`. A fresh object starts with both fields false, so a builder with enabled set to true does count as a change there. The listener list is created by its field initialiser, before the constructor body runs, so it exists and is empty at that point and the notification loops over nothing. Nobody can have registered on an object that has not been returned yet, so construction stays silent without a special case.

For the list I choose `CopyOnWriteArrayList`. Registrations are rare, iteration must survive a listener that removes itself during its own callback, and registering may happen on a different thread from the setter. Its `addIfAbsent` also makes a repeated registration count once, so one removal undoes it. I refuse a null listener on registration, since otherwise the failure would only surface later, inside some unrelated setter call.

Threading stays as simple as it is now. The setters take no lock, and I don't add one, because holding a lock while calling foreign code invites deadlocks. Callbacks run on the thread that called the setter, and a listener with its own handler is expected to hand the work over. Two threads setting the same value at the same instant could make the comparison report one change twice, so the listener's documentation asks that changes to one config come from a single thread.

A listener may call a setter from its callback. That nests a second notification, and it settles once the values stop changing, because an equal value is not reported. If a listener throws, the exception leaves the setter with the new value already stored, and the monitor already informed in the case of the two flags. Listeners later in the list miss that call. I prefer this to swallowing the exception, which would hide a mistake in the listener.

There are two limits that I document and do not try to solve. The fields are public, so code that assigns them directly bypasses the listeners, just as it already bypasses the monitors. And a listener belongs to one config: when another config pushes its own flag to a shared monitor, the first config's fields have not changed and its listeners are not called. The list holds strong references, so a listener that should go away has to be unregistered. Reacting to the callbacks in the scheduling code is a separate step; this class only makes it possible.

Tests should pin down that each of the six setters reports its own constant exactly once on a change and nothing on an equal value, and that the getter already returns the new value inside the callback. They should also check that registering twice gives one call, that nothing arrives after removal, and that a listener can remove itself from within its callback. The most valuable one is for the flags: with two configs, setting an unchanged flag on the first must still bring the shared monitor back to the first config's value while its listener stays quiet.

@@ -5,12 +5,17 @@
  * whether through build or a setter, also pushes the value to the NetworkMonitor and
  * BatteryMonitor2 singletons. The most recent such call therefore decides those shared monitors'
  * state.
+ * Code that needs to follow later changes registers an OnChangeListener on the config. Each setter
+ * reports its setting when the value really changes. Building a config reports nothing, and neither
+ * does assigning a public field directly.
  */
 package com.baidu.abtest;
 
 import com.baidu.abtest.transmite.BatteryMonitor2;
 import com.baidu.abtest.transmite.NetworkMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StatisticConfig {
     /**
      * 30 * 60 * 1000 = 1800000, which fits in an int.
@@ -24,6 +29,52 @@
     public static final int DEFAULT_TIMEOUT = 60 * 1000;
 
     /**
+     * Names the setting that a change report is about. The new value is read from the config.
+     */
+    public enum Setting {
+        /**
+         * See {@link StatisticConfig#isWifiOnly()}.
+         */
+        WIFI_ONLY,
+        /**
+         * See {@link StatisticConfig#isEnabled()}.
+         */
+        ENABLED,
+        /**
+         * See {@link StatisticConfig#getUploadInterval()}.
+         */
+        UPLOAD_INTERVAL,
+        /**
+         * See {@link StatisticConfig#getMaxCount()}.
+         */
+        MAX_COUNT,
+        /**
+         * See {@link StatisticConfig#getMaxSize()}.
+         */
+        MAX_SIZE,
+        /**
+         * See {@link StatisticConfig#getTimeout()}.
+         */
+        TIMEOUT
+    }
+
+    /**
+     * Told about settings that are changed on a config after it was built, for example to restart a
+     * timer that was armed with the old value.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is stored and, for
+         * wifi-only and enabled, after the shared monitor has received it. The setters take no
+         * lock, so one config should be changed from a single thread.
+         *
+         * @param config  the config that was changed, already holding the new value
+         * @param setting the setting that has a new value
+         */
+        void onSettingChanged(StatisticConfig config, Setting setting);
+    }
+
+    /**
      * 是否只在wifi下上传统计数据
      */
     public boolean wifiOnly;
@@ -49,6 +100,12 @@
      */
     public long timeout;
 
+    /**
+     * Safe to iterate while a listener adds or removes listeners from its callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
 
     private StatisticConfig() {
 
@@ -58,7 +115,7 @@
 
     /**
      * wifiOnly and enabled go through their setters so the monitors are updated. The other four
-     * fields are assigned directly.
+     * fields are assigned directly. No listener can be registered yet, so nothing is reported.
      */
     private StatisticConfig(Builder builder) {
         uploadInterval = Builder.getUploadInterval2(builder);
@@ -84,8 +141,15 @@
         return uploadInterval;
     }
 
+    /**
+     * Reports {@link Setting#UPLOAD_INTERVAL} if the value differs from the current one.
+     */
     public void setUploadInterval(long uploadInterval) {
+        boolean changed = this.uploadInterval != uploadInterval;
         this.uploadInterval = uploadInterval;
+        if (changed) {
+            notifyChanged(Setting.UPLOAD_INTERVAL);
+        }
     }
 
 
@@ -93,8 +157,15 @@
         return maxCount;
     }
 
+    /**
+     * Reports {@link Setting#MAX_COUNT} if the value differs from the current one.
+     */
     public void setMaxCount(int maxCount) {
+        boolean changed = this.maxCount != maxCount;
         this.maxCount = maxCount;
+        if (changed) {
+            notifyChanged(Setting.MAX_COUNT);
+        }
     }
 
 
@@ -102,31 +173,88 @@
         return maxSize;
     }
 
+    /**
+     * Reports {@link Setting#MAX_SIZE} if the value differs from the current one.
+     */
     public void setMaxSize(int maxSize) {
+        boolean changed = this.maxSize != maxSize;
         this.maxSize = maxSize;
-    }
-
+        if (changed) {
+            notifyChanged(Setting.MAX_SIZE);
+        }
+    }
+
+    /**
+     * Always updates the shared monitor, because another config may have changed it meanwhile.
+     * Reports {@link Setting#WIFI_ONLY} only if the value differs from the current one.
+     */
     public void setWifiOnly(boolean isWifiOnly) {
+        boolean changed = this.wifiOnly != isWifiOnly;
         this.wifiOnly = isWifiOnly;
 
         // Forwards the flag to the shared network monitor, so changing it on any instance affects
         // all users of that monitor.
         NetworkMonitor.getInstance().setWifiOnly(wifiOnly);
-    }
-
+
+        if (changed) {
+            notifyChanged(Setting.WIFI_ONLY);
+        }
+    }
+
+    /**
+     * Always updates the shared monitor, like setWifiOnly. Reports {@link Setting#ENABLED} only if
+     * the value differs from the current one.
+     */
     public void setEnabled(boolean isEnabled) {
+        boolean changed = this.enabled != isEnabled;
         this.enabled = isEnabled;
 
         // Forwards the flag to the shared battery monitor as well.
         BatteryMonitor2.getInstance().setEnabled(enabled);
+
+        if (changed) {
+            notifyChanged(Setting.ENABLED);
+        }
     }
 
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Reports {@link Setting#TIMEOUT} if the value differs from the current one.
+     */
     public void setTimeout(long timeout) {
+        boolean changed = this.timeout != timeout;
         this.timeout = timeout;
+        if (changed) {
+            notifyChanged(Setting.TIMEOUT);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes to this config. Registering the same listener again
+     * has no effect. The config keeps a strong reference until the listener is removed. Changes
+     * that another config makes to the shared monitors are not reported here.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        for (OnChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
     }
 
 
